The Carta Porte concept search loses rows it should return. With the clave filters left empty, concepts whose clave was never filled in still disappear from the results. Typing several words in Concepto only finds them as one exact phrase, a "%" or "_" acts as a wildcard, stray blanks around a filter spoil the match, and a chosen currency is ignored. Empty or blank criteria should not restrict anything, every typed word should count in any order, special characters should match literally, and a currency, when given, should narrow the results. Still return only Tipo 2.

The search in getByEntity always sends the same statement: three LIKE conditions on Concepto, claveProdServ and claveUnidad, then the fixed Tipo=2. A criterion the user leaves empty is not left out; it is bound as "%%", on the idea that this matches everything. That idea is wrong for one group of rows, and the comment above the bindings already admits it: LIKE never matches NULL, so a row with a NULL column is excluded even when nobody filters on that column.

That is the most serious of the problems, because the loss is silent. A concept without a claveUnidad cannot be found through this search by any combination of filters, not even by its full Concepto. The business layer returns the list straight from dao.getByEntity, so nothing there puts the row back. Whoever searches simply concludes that the concept does not exist, and may well capture it a second time.

The cause is that the SQL text does not depend on which criteria are present. I could patch each condition with an extra "or the column is null" branch, but then a real filter would also let NULL rows through unless the branch tested the parameter too, which means binding each value twice. Building the WHERE from the criteria that are actually filled in is simpler: a condition that is not wanted is not in the statement, and NULL has nothing to fail against.

The second weakness is how Concepto is matched. The whole text goes into a single pattern, so "flete terrestre" is bound as "%flete terrestre%" and a concept stored as "flete nacional terrestre" is missed. Concepto is descriptive text, and people remember words rather than exact phrases. I split it on whitespace and require each word with its own condition. Everything the phrase finds today is still found, since a text containing the phrase contains both words.

I do not split the two claves. They are codes, and a code is looked up as one piece, so a single contains condition on the trimmed text is the natural reading. Trimming matters in its own right: a claveUnidad pasted as " E48 " is bound today as "% E48 %" and misses a stored "E48", while the trimmed form gives "%E48%". A filter of only blanks becomes empty after trimming and adds no condition.

The third point is the wildcards. The user's text is placed in the pattern untouched, so a Concepto of "100%" is bound as "%100%%", which is the same as asking for "100" and also returns a "1000 km" concept. In the same way a claveUnidad of "E_8" finds "E48". Neither is what a contains search promises, and nothing tells the user that those characters mean something special.

To make them literal I put an escape character in front of each one and name that character in the condition with ESCAPE. I choose "!" rather than a backslash, because a backslash inside a quoted SQL literal is itself read differently from one database to another. The escape character has to be escaped as well, or a Concepto such as "flete!" would end up consuming the closing "%" of the pattern. With the new code "100%" is bound as "%100!%%", "E_8" as "%E!_8%" and "flete!" as "%flete!!%".

Taking the first example all the way through, suppose Concepto is "flete terrestre", both claves are empty and the currency is 0. At present three patterns are bound, "%flete terrestre%", "%%" and "%%", and the row "flete nacional terrestre" with a NULL claveUnidad fails twice, on the phrase and on the NULL. Afterwards the statement carries Tipo=2 and two conditions on Concepto, bound as "%flete%" and "%terrestre%". The row satisfies both and comes back.

The currency is the remaining gap. The search selects monedaId and receives an object that carries one, yet no condition uses it, so picking a currency changes nothing. I add an equality condition only when the value is greater than 0, because 0 is probably what an unset currency looks like in this object. Rows without a currency are left out when one is asked for, which is right, since they do not belong to it. A caller that already sends a positive monedaId sees a shorter list, and that is the intended difference.

Because the number of placeholders now varies, their order needs care. I collect the text patterns in a list at the same moment each condition goes into the SQL, then bind the list from the first index onwards. The currency condition goes in after the text conditions and is bound after them, so one running index is enough. Keeping the patterns as strings and the currency as its own setInt avoids a mixed list with casts, and the values stay bound parameters throughout; only fixed column names and the escape character, all written in this class, are joined into the statement.

With no criteria at all, the list is empty, no parameter is bound, and the statement ends with Tipo=2. That returns every concept of that type, including those with NULL columns, which is what an empty search form should show. The old 1=1 placeholder is no longer needed, since Tipo=2 can open the WHERE and every optional part starts with AND. The fixed Tipo condition therefore stays in force whatever the user types.

The text conditions go into small private helpers rather than being written out three times. One adds a contains condition for a column if the filter has any text, one applies it per word, and one does the escaping. The word helper relies on the first to skip empty pieces: splitting an empty string in Java yields one empty element, so a blank Concepto passes through the loop once and adds nothing. A repeated word merely repeats its condition, which costs a little and changes no result.

The method's signature, its List return type and the null it gives when the query fails before the list exists are all left alone, so the existing call keeps compiling and reading the result in the same way. The method's description does need rewriting, because it speaks only of substring matches on three columns. The remark about "%%" beside the bindings goes away together with the behaviour it describes. One thing still to check is whether the database treats any character besides "%" and "_" as special in LIKE; square brackets are the usual candidate.

A test should pin down the rows and not only the SQL text. It needs a Tipo 2 concept with a NULL claveUnidad that comes back from an empty search and from one on Concepto alone, and a row of another Tipo that never does. It should search two words in reverse order, a clave with surrounding blanks, and texts containing "%", "_" and "!" next to near misses such as "E48" for "E_8". Finally, it should combine a currency with both words of a Concepto, because that is where a slip in parameter order would show.

@@ -35,6 +35,12 @@
 	 * Every statement is logged at info before it runs, and failures are logged at error.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ConceptosCartaPorteDAOImp.class);
+	
+	/**
+	 * Escape character named in the LIKE conditions of getByEntity. A backslash is avoided because
+	 * databases do not agree on how to read it inside a quoted literal.
+	 */
+	private static final char ESCAPE_LIKE = '!';
 	
 	/**
 	 * Returns every row of the table with no filter. The list is created only after executeQuery
@@ -87,9 +93,13 @@
   
    
 	/**
-	 * Searches only rows with Tipo 2, using substring matches on Concepto, claveProdServ and
-	 * claveUnidad. As in getConceptos, the result is null when the query fails before the list is
-	 * created.
+	 * Searches only rows with Tipo 2, narrowed by the criteria that are filled in:
+	 * - Concepto must contain every word of the filter, in any order.
+	 * - claveProdServ and claveUnidad must contain the filter, without its surrounding blanks.
+	 * - monedaId must be equal to the filter when that is greater than 0.
+	 * A null, empty or blank text adds no condition, so rows whose column is NULL are returned
+	 * too. The characters % and _ are searched literally. As in getConceptos, the result is null
+	 * when the query fails before the list is created.
 	 */
 	public List<ConceptoCartaPorteTO> getByEntity(ConceptoCartaPorteTO to,  DBSessionTO session)
 	{
@@ -97,6 +107,7 @@
 		PreparedStatement pstmt          = null ;
 		ResultSet rs                     = null ;
 		int param                        = 1;
+		List<String> patrones            = new ArrayList<String>();
 		ConceptoCartaPorteTO consulta    = null ;
 		ArrayList<ConceptoCartaPorteTO> resultado = null ;
 	   
@@ -104,21 +115,28 @@
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT IdConceptoCartaPorte, Concepto, Tipo, claveProdServ, claveUnidad, monedaId ");
 			strSQL.append("FROM tblConceptosCartaPorte ");
-			strSQL.append("WHERE 1=1 ");
-			strSQL.append("AND Concepto like ? ");
-			strSQL.append("AND claveProdServ like ? ");
-			strSQL.append("AND claveUnidad like ? ");
-			strSQL.append("AND Tipo=2 ");
+			strSQL.append("WHERE Tipo=2 ");
+			
+			// Each text condition leaves its pattern in patrones, in the order of the
+			// placeholders. The currency goes last, and must also be bound last.
+			agregarFiltroPalabras(strSQL, patrones, "Concepto", to.getConcepto());
+			agregarFiltroTexto(strSQL, patrones, "claveProdServ", to.getClaveProdServ());
+			agregarFiltroTexto(strSQL, patrones, "claveUnidad", to.getClaveUnidad());
+			if (to.getMonedaId() > 0) {
+				strSQL.append("AND monedaId = ? ");
+			}
 			   
 			conn  = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
-			// A null or empty filter becomes "%%". This matches any non-null value, but because
-			// LIKE never matches NULL, rows whose column is NULL are still excluded. Example:
-			// concepto "flete" binds "%flete%". Any % or _ typed by the caller acts as a wildcard.
-			pstmt.setString(param++, to.getConcepto() != null && to.getConcepto().length()> 0 ? "%"+to.getConcepto()+"%" : "%%");
-			pstmt.setString(param++, to.getClaveProdServ() != null && to.getClaveProdServ().length()> 0 ? "%"+to.getClaveProdServ()+"%" : "%%");
-			pstmt.setString(param++, to.getClaveUnidad() != null && to.getClaveUnidad().length()> 0 ? "%"+to.getClaveUnidad()+"%" : "%%");
+			// Example: concepto "flete terrestre" binds "%flete%" and "%terrestre%". With no
+			// criteria there is nothing to bind.
+			for (String patron : patrones) {
+				pstmt.setString(param++, patron);
+			}
+			if (to.getMonedaId() > 0) {
+				pstmt.setInt(param++, to.getMonedaId());
+			}
 			
            	log.info(pstmt.toString());
            	rs        = pstmt.executeQuery();
@@ -147,6 +165,51 @@
 			}
         }
         return resultado;
+	}
+   
+   
+	/**
+	 * Adds one condition per word of filtro, so that columna must contain all of them in any
+	 * order. A null or blank filtro adds nothing.
+	 */
+	private void agregarFiltroPalabras(StringBuilder strSQL, List<String> patrones, String columna, String filtro)
+	{
+		if (filtro == null) {
+			return;
+		}
+		// A blank text gives a single empty word, which agregarFiltroTexto skips.
+		for (String palabra : filtro.trim().split("\\s+")) {
+			agregarFiltroTexto(strSQL, patrones, columna, palabra);
+		}
+	}
+   
+	/**
+	 * Adds the condition that columna contains filtro, and its pattern to patrones. A null or
+	 * blank filtro adds nothing. columna is joined into the SQL, so it must be a fixed name.
+	 */
+	private void agregarFiltroTexto(StringBuilder strSQL, List<String> patrones, String columna, String filtro)
+	{
+		String texto = filtro != null ? filtro.trim() : "";
+		if (texto.length() == 0) {
+			return;
+		}
+		strSQL.append("AND ").append(columna).append(" like ? ESCAPE '").append(ESCAPE_LIKE).append("' ");
+		patrones.add("%"+escaparLike(texto)+"%");
+	}
+   
+	/**
+	 * Puts ESCAPE_LIKE before each %, _ and ESCAPE_LIKE itself. Example: "100%" gives "100!%".
+	 */
+	private String escaparLike(String texto)
+	{
+		StringBuilder escapado = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
 	}
 
 
